After an SMS code is sent for a cash withdrawal, the send button should stay locked for a full 60 seconds, but it unlocks after 59. If a second code goes out before the first one is confirmed, two countdowns run at once: the label jumps between two numbers, and the button briefly unlocks while the newer wait is still running. Please make the wait last the full 60 seconds from the latest code sent, with a single countdown. The label should read 60 down to 1, then return to its normal text with the button enabled.

The wait after a code is sent is built inside onSuccess of the request. It is a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) whose ticks write a label with the button disabled, and whose completion writes the original label with the button enabled. The chain is subscribed and handed straight to the view's disposable container. Two things go wrong there: the length of the wait, and what happens when a second wait begins before the first has ended.

The length is an off-by-one. With an initial delay of 0, the first of the sixty values arrives immediately, so the sixtieth, which is 59, arrives 59 seconds after the start. intervalRange completes right after its last value; it does not sit out one more period. So doOnComplete fires at second 59, not second 60, although the comment above the chain promises 60 seconds before the code can be requested again.

The label shows the same mistake from the other side. It is computed as 59 - count, so the user first sees 重新获取(59) and the last tick produces 重新获取(0). Completion follows that tick at once, so the zero is overwritten almost as soon as it is set. Sixty numbers are produced, but only fifty-nine of them stay up for a second.

The overlap comes from the chain having no owner on the presenter. Its Disposable goes into the container and no reference to it is kept, so a later success cannot find the countdown already running. Nothing stops a second request either: sendSmsCode checks only isValid before it calls sendAiJiaSmsCode, and the label and enabled state are first touched once a response has succeeded. A double tap during a slow request can therefore produce two successes, and each starts its own chain.

Take a first success at second 0 and a second at second 3. Under the present lines, at second 10 the first chain writes 重新获取(49) and the second writes 重新获取(52), so the label flips between the two every second. At second 59 the first chain completes and enables the button with 获取验证码. At second 60 the second chain ticks with count 57, writes 重新获取(2) and disables the button again. For about a second the user can ask for yet another code in the middle of a wait.

With the new behaviour, the success at second 3 ends the first countdown and starts a fresh one. The label goes back to 重新获取(60), at second 10 it reads 重新获取(53) with nothing else writing to it, and the button comes back once, at second 63. That is 60 seconds after the latest code was confirmed, which is the moment that should count, since it belongs to the code the user is most likely to be waiting for.

For a single code, the values also line up. Emitting one value more than there are seconds gives counts 0 through 60, and the seconds left are 60 minus the count. Count 0 shows 60, count 59 shows 1 at second 59, and count 60 leaves zero at second 60. That last tick restores the label and enables the button, so 重新获取(0) is no longer written at all. Every number from 60 down to 1 gets its full second.

I considered keeping the old 59-to-0 labels and only pushing completion back by a second. That would fix the duration, but the button would read 0 for a whole second while still refusing a tap, which looks stuck. Counting from 60 to 1 says what the user actually has left, and the moment the number runs out is the moment the button works.

With the final tick doing the restoring, a separate completion callback has no job left. Keeping it would put the end of the wait in two places that have to agree. One consumer that receives the seconds left and picks one of two labels is easier to check, and the Action import goes along with the callback.

The other way to prevent the overlap would be to refuse a second request while one is in flight, using a flag. I am wary of that here. The request's observer is tied to the view's disposable container, and if that container is cleared mid-request, probably neither callback runs, the flag stays set, and the user can never ask for a code again on that screen. Replacing the countdown has no such state to get stuck in. It does mean a fast double tap can still send two messages; what gets fixed is the wait that follows them.

Keeping the Disposable in a presenter field fits because ApplyCashFragment creates its own presenter with new CashPresenter(this), so the field belongs to one screen. The countdown still goes into the view's container as well, so clearing that container ends it as it does now. Disposing a countdown that has already finished does nothing, which means the field does not need resetting at the end of each wait.

Ending the old countdown is safe with respect to ticks already on their way. The values are moved to the main thread by observeOn, which checks for cancellation before passing a value on. The success callback shows a toast, so it is probably on the main thread too, and in that case no tick from the old chain can slip in after the new one has started. The threading of ResultObserver is the one thing there I would still confirm.

Only a success starts a countdown. A repeat request that fails neither ends nor restarts the wait left by an earlier code, which is right, because that earlier code was sent and its 60 seconds still apply. I want that written down at sendSmsCode, since it is easy to assume that any new request resets the clock. The two label texts stay character for character, and so does the view callback that receives them.

A test should replace the computation and main-thread schedulers with a TestScheduler and use a fake view that records its calls. After one success it should see 重新获取(60) with false, still see 重新获取(1) with false at second 59, and see 获取验证码 with true at second 60 and not before. A second case should deliver another success at second 3 and check that each later second brings exactly one label, and that the only call with true comes at second 63. The second case fails on the present lines as early as second 4, when both chains write a label, and the early unlock follows at second 59.

@@ -3,7 +3,8 @@
  * itself with it, leaving the other view field null. Each request builds an AiJiaApi call,
  * subscribes a ResultObserver holding the view's disposable container, and forwards success or
  * failure to the view. sendSmsCode also starts a 60-second countdown that drives the send button's
- * label and enabled state. isValid gates each request on an attached view.
+ * label and enabled state. Only one countdown runs at a time: the next code sent starts it over.
+ * isValid gates each request on an attached view.
  */
 package com.sytalor.zazx.home.cash;
 
@@ -14,7 +15,7 @@
 import com.sytalor.zazx.api.AiJiaApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -22,11 +23,22 @@
 
 public class CashPresenter implements CashContract.Presenter {
     /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final long SMS_WAIT_SECONDS = 60;
+
+    /**
      * Which of the two view fields is set depends on the constructor used. The apply methods use
      * applyView, and loadApplyDetail uses detailView.
      */
     private CashContract.ApplyView applyView;
     private CashContract.DetailView detailView;
+
+    /**
+     * The countdown started by the latest code sent, or null before the first one. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private Disposable smsCountdown;
 
     public CashPresenter(CashContract.ApplyView applyView) {
         this.applyView = applyView;
@@ -44,6 +56,10 @@
         return applyView != null && applyView.isActive() || detailView != null && detailView.isActive();
     }
 
+    /**
+     * Requests a code and, once it has been sent, starts the wait before the next one. A request
+     * that fails leaves a countdown from an earlier code running, since that code was sent.
+     */
     @Override
     public void sendSmsCode(String mobile, int partnerType) {
         if (isValid()) {
@@ -52,32 +68,7 @@
                 protected void onSuccess(Object data) {
                     ToastUtils.showCenterToast("验证码发送成功");
                     if (applyView != null && applyView.getCompositeDisposable() != null) {
-                        // Counts down 60 seconds before the code can be requested again
-                        applyView.getCompositeDisposable().add(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        long count = (Long) o;
-                                        if (applyView != null) {
-                                            // intervalRange emits 0 through 59, one second apart,
-                                            // starting at once. The label therefore counts 59 down
-                                            // to 0, with the first tick showing (59).
-                                            applyView.onSmsCodeSuccessIntervalTime("重新获取(" + (59 - count) + ")", false);
-                                        }
-                                    }
-                                })
-                                .doOnComplete(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        if (applyView != null) {
-                                            // Completion follows the tick that shows 0 and
-                                            // restores the original label with the button enabled.
-                                            applyView.onSmsCodeSuccessIntervalTime("获取验证码", true);
-                                        }
-                                    }
-                                })
-                                .subscribe());
+                        startSmsCountdown();
                     }
                 }
 
@@ -88,6 +79,42 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the wait before the code can be requested again, replacing one that is still running.
+     */
+    private void startSmsCountdown() {
+        if (smsCountdown != null) {
+            // A second code can be sent before the first is confirmed. Left running, the older
+            // countdown would write its own numbers and enable the button too early.
+            smsCountdown.dispose();
+        }
+        // intervalRange emits its first value at once and completes right after its last one, so
+        // covering the whole wait takes one value more than there are seconds.
+        smsCountdown = Flowable.intervalRange(0, SMS_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
+                        showSmsWait(SMS_WAIT_SECONDS - count);
+                    }
+                });
+        applyView.getCompositeDisposable().add(smsCountdown);
+    }
+
+    /**
+     * Shows the seconds left with the button disabled, or the original label with the button
+     * enabled once none are left.
+     */
+    private void showSmsWait(long secondsLeft) {
+        if (applyView != null) {
+            if (secondsLeft > 0) {
+                applyView.onSmsCodeSuccessIntervalTime("重新获取(" + secondsLeft + ")", false);
+            } else {
+                applyView.onSmsCodeSuccessIntervalTime("获取验证码", true);
+            }
         }
     }
 
